The two session getters in the common base service repeat the same lookup, null check and cast, and differ only in the session attribute they read and the field they return. Any later change to how the logged-in user is read from the session has to be made twice and kept in step. The lookup should live in one place, and both getters should keep returning exactly what they return today.

Today getUserNameFromSession and getUserIdFromSession are copies of each other. Each reads one attribute from the HttpSession, starts from an empty string, checks for null, casts to LoginUser, and pulls out one field. The name getter reads "userInfo" and returns getLoginUserName(). The id getter reads "LoginUser" and returns getLoginUserId(). The copies tend to drift: a future change, such as accepting a different session object or handling a missing user in another way, would likely be made in one getter and forgotten in the other.

I want one private method that takes the session and the attribute name and hands back the LoginUser, or null when nothing is stored. Each public getter then makes one call and chooses its field. I keep the helper returning LoginUser rather than a String, because the only difference left between the getters is which accessor they call. Passing that choice in as a flag or a callback would be more machinery than two short lines. Both getters stay public with the same signatures. They are used when stamping add, modify and delete fields, and other parts of the program probably call them too.

Behaviour must stay the same in every case. If the attribute is absent, both getters still return "". If it holds a LoginUser, the getter returns the accessor's value unchanged, even when that value is null, because the ternary passes it through just as the old assignment did. If the attribute holds some other type, the cast still throws ClassCastException as before, now from inside the helper. The two attribute keys stay exactly as they are. The comment in setDefaultAddBaseFileds explains that add stamps the id from "LoginUser" while modify and delete stamp the name from "userInfo", and that comment stays true, so nothing else in the file needs to change.

Three examples. With a session whose "userInfo" holds a LoginUser named "admin", getUserNameFromSession returns "admin" before and after. With a session that has no "LoginUser" attribute, getUserIdFromSession returns "" before and after, because the helper returns null and the ternary maps null to the empty string. With a session that stores the user only under "userInfo", getUserIdFromSession still returns "". The helper reads only the key it is given and never falls back to the other one.

A test should cover both getters in three cases: attribute absent, attribute set to a LoginUser with values, and attribute set to a LoginUser whose field is null. It should also check that each getter reads only its own key, since a careless merge of the two could quietly cross "userInfo" and "LoginUser".

@@ -79,14 +79,8 @@
 	 */
 	public String getUserNameFromSession(HttpSession session)
 	{
-		Object obj = session.getAttribute("userInfo");
-		String userName = "";
-		if(null != obj)
-		{
-			LoginUser user = (LoginUser)obj;
-			userName = user.getLoginUserName();
-		}
-		return userName;
+		LoginUser user = getLoginUserFromSession(session, "userInfo");
+		return null == user ? "" : user.getLoginUserName();
 	}
 	
 	/**
@@ -96,14 +90,24 @@
 	 */
 	public String getUserIdFromSession(HttpSession session)
 	{
-		Object obj = session.getAttribute("LoginUser");
-		String userId = "";
-		if(null != obj)
+		LoginUser user = getLoginUserFromSession(session, "LoginUser");
+		return null == user ? "" : user.getLoginUserId();
+	}
+	
+	/**
+	 * 按属性名从session中取出登录用户
+	 * @param session
+	 * @param attributeName
+	 * @return 未登录时返回null
+	 */
+	private LoginUser getLoginUserFromSession(HttpSession session, String attributeName)
+	{
+		Object obj = session.getAttribute(attributeName);
+		if(null == obj)
 		{
-			LoginUser user = (LoginUser)obj;
-			userId = user.getLoginUserId();
+			return null;
 		}
-		return userId;
+		return (LoginUser)obj;
 	}
 	
 	/**
